The most requested EJB list on the WebSphere server home page can come up empty although the repository holds the figures. Whether a component appears depends on how the database session sorts the two metric column names, which varies with its language settings. With a linguistic sort the time row for an EJB arrives before its call count, and the component is silently lost.

Each component should appear whenever both of its figures exist for the last 24 hours, whatever the session's sort rules. Totals, averages, per-minute rates and the omission of components with only one figure must stay as they are.

The query behind the most requested lists returns one row per key triple and metric column, with SUM(val.value) as the fifth column. A component therefore arrives as two rows, one carrying its request count and one carrying its time, and the Java loop has to put them back together. It does that with a small state machine: FIRST_ROW waits for a metricCol1 row, SECOND_ROW expects the metricCol2 row with the same servlet, module and application.

That only works if the metricCol1 row comes first. The single thing that guarantees this is val.metric_column_name at the end of the ORDER BY, and the remark next to the Servlet call admits it by saying that the two columns need to be in ascending order. The requirement is a property of the names passed in, and nothing checks it.

For Servlet and JSP the names are activeRequests and deltaResponseTime, and a comes before d under any sensible collation. For EntityBean they are deltaMethodCalls and deltaavgMethodRt. These share the prefix delta and then differ at M against a. In a binary sort the upper case M precedes the lower case a, so the count comes first. In a linguistic sort the letters are compared alphabetically before case matters, so a precedes M and the time comes first.

Oracle's ORDER BY follows the session's NLS_SORT, which by default derives from the session language. JDBC sessions usually take that language from the JVM locale, so a server running under, say, a German locale probably gets the linguistic order. I have not confirmed how the connections here are configured, but the code should not depend on it either way.

Take one entity bean Cart in application Shop, module cart.jar, with sums of 120 for deltaMethodCalls and 600 for deltaavgMethodRt. With a binary sort the present loop holds 120, matches the next row, reads 600 and adds an entry with an average of 5 and about 0.083 requests per minute. With a linguistic sort it sees the 600 row first, skips it because it is not metricCol1, holds 120, and then runs out of rows. Nothing is added.

More beans do not help. If Order follows Cart, the held Cart count meets Order's time row, fails the comparison, and the loop falls back to FIRST_ROW and re-examines that row. It is not a metricCol1 row, so it is skipped too. Every component in the group goes the same way, and no exception is raised because from the loop's point of view the data is merely unpaired.

I could force the order in SQL, with an NLSSORT expression set to binary on the last ORDER BY term. That fixes the symptom but keeps the hidden rule that metricCol1 must sort before metricCol2 byte by byte, and the next pair of names could break it again. I could also teach the loop to accept the two rows in either order, but then an already delicate state machine gets more states and more ways to lose a row.

The better place is the query itself. It already groups and sums, so it can return the two totals side by side: one SUM over a CASE that selects metricCol1 and another that selects metricCol2, grouped by the key triple alone. Each component is then one row, and adjacency and order of the column names stop mattering. For Cart the query yields 120 and 600 in the fourth and fifth columns under any collation, and the entry again has the average of 5.

The Java side shrinks to a plain while loop over resultSet.next(). The FIRST_ROW and SECOND_ROW states, the remembered last keys and the getNextRow flag have no purpose left, so they go, along with the constant for the metric column name. The check for null keys stays in Java, because a row with a null servlet, module or application is skipped today and should still be. The block that fills the entry keeps its code unchanged, including the guard for a zero count.

One behaviour needs deliberate care. Today a component with only one of the two columns is dropped. A conditional sum alone would change that: a servlet with 40 activeRequests and no deltaResponseTime would come back with a null time, getFloat would turn that into 0, and the page would show it with an average of 0. A HAVING clause requiring two distinct metric column names keeps such triples out. Since the WHERE clause already limits rows to the two bound names, a count of 2 means exactly that both are present.

Counting names rather than testing the sums for null matters in one corner. If rows exist for both columns but all values of one are null, its sum is null, and the present code reads it as 0 and still adds the entry. With the count on the column name the triple survives, and getFloat again gives 0, so the result agrees. Testing the sums with IS NOT NULL would have dropped it.

Moving the names into the SELECT list shifts the positional parameters, which is the easiest thing to get wrong. The two CASE placeholders come first in the text, so they take positions 1 and 2. The timestamps and their zone IDs move to 3 to 6, the metric group and target name to 7 and 8, and the IN list needs the same two names once more at 9 and 10. The comment above the query has to list these positions correctly, and the comment on the populating method must stop describing adjacent pairs.

I keep the ordering by the three key parts. The servlet list is sorted after it is filled, and Collections.sort is stable, so entries that compare as equal keep the order in which they were read. Keeping the key order means ties come out as before, and Servlet entries still precede JSP ones because the groups are queried in the same sequence. For the same reason I do not fold several metric groups into one query, although the new shape would make that tempting.

A test against a repository schema should run the EntityBean group twice, with NLS_SORT set to BINARY and to a linguistic value such as GERMAN, and expect the same Cart entry of 120, 600 and 5 both times. It should also cover a triple with only a count and one with only a time, neither of which may appear, a zero count giving an average of 0, and a null key part being skipped. The visible difference for users is limited to components that the sort order used to hide.

@@ -93,14 +93,18 @@
 	"AND ct.target_type = 'websphere_cluster'";
 
   /**
-   * Sums each metric column per key triple over a time window. Parameters 1 and 3 are the start
-   * and end timestamps, and 2 and 4 are the zone IDs they are expressed in, which adjust_tz shifts
-   * into each row's timezone_region. Parameter 5 is the metric group, 6 the server name, and 7 and
-   * 8 the two column names. The ORDER BY places both column rows of one key triple next to each
-   * other, which the pairing loop relies on.
+   * Sums two metric columns per key triple over a time window and returns both sums in one row.
+   * Parameters 1 and 2 are the column names behind the first and the second sum. Parameters 3 and
+   * 5 are the start and end timestamps, and 4 and 6 are the zone IDs they are expressed in, which
+   * adjust_tz shifts into each row's timezone_region. Parameter 7 is the metric group, 8 the server
+   * name, and 9 and 10 the two column names again. The HAVING clause leaves out a key triple that
+   * has rows for only one of the two columns. The result does not depend on how the session sorts
+   * the column names.
    */
   private static final String s_serverQuery =
-    "SELECT val.key_part_1, val.key_part_2, val.key_part_3, val.metric_column_name , SUM(val.value) " +
+    "SELECT val.key_part_1, val.key_part_2, val.key_part_3, " +
+    "SUM(CASE WHEN val.metric_column_name = ? THEN val.value END), " +
+    "SUM(CASE WHEN val.metric_column_name = ? THEN val.value END) " +
     "FROM gc_metric_values val " +
     "WHERE val.collection_time >= mgmt_global.adjust_tz(?, ?, val.timezone_region) " +
     "AND val.collection_time <= mgmt_global.adjust_tz(?, ?, val.timezone_region) " +
@@ -108,8 +112,9 @@
     "AND val.entity_type = '" + WEBSPHERE_SERVER_TYPE + "' " +
     "AND val.entity_name = ? " +	
     "AND val.metric_column_name IN (?, ?) " +
-    "GROUP BY val.key_part_1, val.key_part_2, val.key_part_3, val.metric_column_name " +
-    "ORDER BY val.key_part_1, val.key_part_2, val.key_part_3, val.metric_column_name";
+    "GROUP BY val.key_part_1, val.key_part_2, val.key_part_3 " +
+    "HAVING COUNT(DISTINCT val.metric_column_name) = 2 " +
+    "ORDER BY val.key_part_1, val.key_part_2, val.key_part_3";
 
 
   // Indexes of the column values in the Metric table
@@ -121,19 +126,13 @@
    */
   private static final int SERVER_APP_NAME_COL        = 2;
   private static final int SERVER_WEB_MODULE_NAME_COL = 3;
-  private static final int SERVER_METRIC_COL_NAME_COL = 4;
-
-  /**
-   * The SUM(val.value) column, read with getFloat.
-   */
-  private static final int SERVER_SUM_COL = 5;
-  
-  /**
-   * States of the pairing loop: FIRST_ROW waits for a metricCol1 row, and SECOND_ROW waits for the
-   * metricCol2 row with the same keys.
-   */
-  private static final int FIRST_ROW    = 1;
-  private static final int SECOND_ROW   = 2;
+
+  /**
+   * The two sums of one key triple, both read with getFloat: the request count (metricCol1) and
+   * the total time (metricCol2).
+   */
+  private static final int SERVER_REQUEST_COUNT_COL   = 4;
+  private static final int SERVER_TOTAL_TIME_COL      = 5;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //                                      Instance Variables                                    //
@@ -190,12 +189,12 @@
   private void populateMostRequestedData() 
   {
     m_listMostRequestedServletsJSPs = new ArrayList<WebsphereMostRequestedServletData>();
-    populateMostRequestedJ2EEComponentData ("Servlet", "activeRequests", "deltaResponseTime", m_listMostRequestedServletsJSPs); //metricCol1 and metricCol2 need to order by ascending
+    populateMostRequestedJ2EEComponentData ("Servlet", "activeRequests", "deltaResponseTime", m_listMostRequestedServletsJSPs); //metricCol1 is the request count, metricCol2 the time
     populateMostRequestedJ2EEComponentData ("JSP", "activeRequests", "deltaResponseTime", m_listMostRequestedServletsJSPs);
     Collections.sort(m_listMostRequestedServletsJSPs);
     
     m_listMostRequestedEJBs = new ArrayList<WebsphereMostRequestedServletData>();
-    populateMostRequestedJ2EEComponentData ("EntityBean", "deltaMethodCalls", "deltaavgMethodRt", m_listMostRequestedEJBs);
+    populateMostRequestedJ2EEComponentData ("EntityBean", "deltaMethodCalls", "deltaavgMethodRt", m_listMostRequestedEJBs); //here the count is the number of method calls
     populateMostRequestedJ2EEComponentData ("StatefulSessionBean", "deltaMethodCalls", "deltaavgMethodRt", m_listMostRequestedEJBs);
     populateMostRequestedJ2EEComponentData ("StatelessSessionBean", "deltaMethodCalls", "deltaavgMethodRt", m_listMostRequestedEJBs);
     populateMostRequestedJ2EEComponentData ("MessageDrivenBean", "deltaMethodCalls", "deltaavgMethodRt", m_listMostRequestedEJBs);
@@ -203,10 +202,11 @@
   }
 
   /**
-   * Turns each adjacent pair of rows with equal servlet, application and module keys (metricCol1
-   * first, metricCol2 second) into one entry appended to the given list. metricCol1 is taken as
-   * the request count and metricCol2 as the total time. A row without a partner is dropped. An
-   * SQLException is logged at severe level, and entries added before it stay in the list.
+   * Turns each row, which holds both sums for one servlet, application and module, into one entry
+   * appended to the given list. metricCol1 is taken as the request count and metricCol2 as the
+   * total time; the names may sort in any order. A component with only one of the two columns is
+   * left out by the query. An SQLException is logged at severe level, and entries added before it
+   * stay in the list.
    */
   private void populateMostRequestedJ2EEComponentData(String metricGroup, String metricCol1, String metricCol2, List <WebsphereMostRequestedServletData> m_listMostRequestedJ2EEComponents) 
   {
@@ -234,86 +234,37 @@
       String localTZID = TimeZone.getDefault().getID();
       
       Timestamp sqlStartTimestamp = new Timestamp(startDate.getTime());
-      stmt.setTimestamp(1, sqlStartTimestamp, cal);
-      stmt.setString(2, localTZID);
-
       Timestamp sqlEndTimestamp = new Timestamp(endDate.getTime());
-      stmt.setTimestamp(3, sqlEndTimestamp, cal);
+
+      // The columns to sum, in the order of the two totals in the SELECT list
+      stmt.setString(1, metricCol1);
+      stmt.setString(2, metricCol2);
+
+      stmt.setTimestamp(3, sqlStartTimestamp, cal);
       stmt.setString(4, localTZID);
-      
-      stmt.setString(5, metricGroup);
-      stmt.setString(6, this.getTargetName());
-      stmt.setString(7, metricCol1);
-      stmt.setString(8, metricCol2);
+      stmt.setTimestamp(5, sqlEndTimestamp, cal);
+      stmt.setString(6, localTZID);
+
+      stmt.setString(7, metricGroup);
+      stmt.setString(8, this.getTargetName());
+      stmt.setString(9, metricCol1);
+      stmt.setString(10, metricCol2);
 
 
       resultSet = (OracleResultSet)stmt.executeQuery();
 
       // Loop through each row and insert data
-      Float totalCompleted = null;
-      Float totalTime = null;
-
-	  String servletName = null;
-      String webModuleName = null;
-      String appName = null;
-	  String lastServletName = null;
-      String lastWebModuleName = null;
-      String lastAppName = null;
-	  String metricColName = null;
-
-      // Set to false after a SECOND_ROW mismatch, so the current row is examined again instead of
-      // calling next().
-      boolean getNextRow = true;
-
-      int row = FIRST_ROW;
-      while (true)
+      while (resultSet.next())
       {
-        if (getNextRow)
+        String servletName = resultSet.getString(SERVER_SERVLET_NAME_COL);
+        String webModuleName = resultSet.getString(SERVER_WEB_MODULE_NAME_COL);
+        String appName = resultSet.getString(SERVER_APP_NAME_COL);
+
+        // A row with any null key is skipped.
+        if (servletName != null && webModuleName != null && appName != null)
         {
-          if (!resultSet.next()) break;
-          servletName = resultSet.getString(SERVER_SERVLET_NAME_COL);
-          webModuleName = resultSet.getString(SERVER_WEB_MODULE_NAME_COL);
-          appName = resultSet.getString(SERVER_APP_NAME_COL);
-          metricColName = resultSet.getString(SERVER_METRIC_COL_NAME_COL);
-          // A row with any null key or column name is skipped, and any half-built pair is
-          // discarded.
-          if (servletName == null || webModuleName == null || appName == null || metricColName == null)
-          {
-            row = FIRST_ROW;
-            continue;
-          }
-        }
-        getNextRow = true;
-
-        if (row == FIRST_ROW)
-        {
-          // While waiting for the start of a pair, rows of any other column are skipped.
-          if (!metricCol1.equals(metricColName)) continue;
-          totalCompleted = resultSet.getFloat(SERVER_SUM_COL);
-
-          // Keys are kept so the second row can be checked against them.
-          lastServletName = servletName;
-          lastWebModuleName = webModuleName;
-          lastAppName = appName;
-
-          row = SECOND_ROW;
-        }
-        else if (row == SECOND_ROW)
-        {
-          // A mismatch means the held first row had no partner. It is dropped and this row is
-          // retried as a new first row; for example, a metricCol1 row for servlet B that follows a
-          // lone metricCol1 row for servlet A becomes the start of B's pair.
-          if (!metricCol2.equals(metricColName) ||
-              !servletName.equals(lastServletName) ||
-              !webModuleName.equals(lastWebModuleName) ||
-              !appName.equals(lastAppName))
-          {
-            row = FIRST_ROW;
-            getNextRow = false;
-            continue; // don't advance
-          }
-
-          totalTime     = resultSet.getFloat(SERVER_SUM_COL);
+          Float totalCompleted = resultSet.getFloat(SERVER_REQUEST_COUNT_COL);
+          Float totalTime = resultSet.getFloat(SERVER_TOTAL_TIME_COL);
 
           WebsphereMostRequestedServletData info = new WebsphereMostRequestedServletData();
 
@@ -342,9 +293,6 @@
 
           // collect the data in a list
           m_listMostRequestedJ2EEComponents.add(info);
-
-          // After a completed pair, the next row starts a new pair.
-          row = FIRST_ROW;
         }
       }
     }
